Loading and saving through a record file cannot tell the caller when something went wrong. A read with no open stream, or past the end of the stored bytes, returns 0 or false, exactly like a stored 0 or false. A write on a file opened read-only is dropped without a trace. A failed save is only printed, and close() still looks like it succeeded. A profile loader or saver that needs to notice a short, empty or unsaved file has no way to do so. Reading, writing and closing should report these failures without changing the values they return today.

Every operation in this class swallows its failures. readInt and readBoolean return 0 or false when input is null, and the same when input.readInt() or input.readBoolean() throws, for example at the end of the stored bytes. The comment on readInt already admits that such a 0 cannot be told apart from a stored 0. writeInt and writeBoolean return at once when output is null, and the javadoc calls that being ignored silently. close() prints the stack trace when storing the buffer fails, then clears output and store, and it is void. Whoever drives a load or save gets no signal at all.

This matters because of how the class is used. The profile code reads a whole level map with a fixed number of readInt and readBoolean calls, then star counts, flags and an achievement flag. If the record holds fewer bytes than expected, because it was written by an older layout or is empty, every missing value quietly becomes 0 or false. The loader cannot tell a fresh profile from a broken one. On the saving side, the profile code writes its values and calls pFile.close() as a plain statement. If setRecord or addRecord throws, the progress is lost and nothing upstream knows.

I don't want to change what the reads return. The profile code assigns the results straight into tile maps and object fields, and throwing instead would break every load of a short record. The saved byte layout also stays exactly as it is, since existing stores on devices rest on it. So the right shape is a sticky failure state that sits beside the unchanged return values. It is set whenever a read or write could not do its job, and it can be queried after a batch of calls. That fits how the class is used: a run of reads followed by one check is natural, and checking every call would not be.

I keep two flags, readFailed and writeFailed. The read methods set readFailed both in the null-input branch and in their catch blocks. The write methods set writeFailed both when output is null and when the DataOutputStream call throws. Two public queries expose them, hasReadFailed and hasWriteFailed. Those names are new, and callers must use them by name, so they are the one addition a caller has to learn.

The save result belongs to close(), because close() is where the buffer is actually stored. I change close() from void to boolean. The profile code and the internal calls in create, open and openForReadingOnly all use it as a statement, so they still compile and behave the same. close() returns false when writeFailed was set during the session, or when the buffer was not stored. Otherwise it returns true, including when there was nothing to store. To know whether storing got through, I add a local stored flag. It is set right after store.closeRecordStore() at the end of the try block. After the try/catch, where output is cleared, a false stored turns success false. I use a local flag rather than touching the catch block, because the exception can come from flush, getNumRecords, addRecord, setRecord or closeRecordStore, and in every one of those cases stored stays false.

While I am in that spot I also release the store when the save failed. Today an exception from addRecord or setRecord skips store.closeRecordStore(), and store is then set to null. That loses the only handle to a record store that is still open. Closing it again in the failure branch, inside its own try/catch that only prints, fixes that. If the original exception came from closeRecordStore itself, the second attempt probably throws as well, and that is printed and ignored. That is harmless.

The remaining question is when the flags reset. I clear both at the top of close(), after capturing writeFailed into the result and before the early return for the case where neither a store nor an input is open. Clearing before the early return matters. A read on a resource that could not be opened leaves store and input null and sets readFailed. The next create() or open() calls close(), which would return early, so a reset after that return would never run and the stale flag would leak into the next file. Because create, open and openForReadingOnly all begin with close(), each new file starts with clean flags without touching those three methods. The cost is that hasReadFailed and hasWriteFailed must be asked before close(), and the javadoc says so.

I considered resetting in the three open methods instead. But that would let the internal close() at the start of create() pollute the new session with the previous file's save failure. Having close() own both the result and the reset keeps the whole lifecycle in one method.

Here are some concrete cases. Take openForReadingOnly on a record store that exists but has no records. store is non-null and input stays null. Today a readInt logs "pDatainputStream = null" and returns 0, and that is all. With the new code it still logs and returns 0, but hasReadFailed() becomes true. Now take a record of 4 bytes read with two readInt calls. The first returns the stored int. The second hits end of data inside input.readInt(), prints the exception and returns 0, same as now, and now also sets readFailed.

On the write side, take a file opened with openForReadingOnly on a resource path, followed by writeInt(5) and close(). Today the write is dropped and close() returns nothing. Now writeFailed is set, and since output is null for a resource, close() stores nothing, closes the input and hands back false. If create() succeeded and setRecord throws during close(), today the stack trace is printed and the store stays open. Now close() also closes the store and returns false.

Several comments become false and need mending. The class javadoc should mention that close() reports whether writes were kept and that failed reads are reported. The writeInt javadoc no longer describes silent ignoring. The readInt comment about being indistinguishable from a stored 0 needs to point at hasReadFailed. The remark in openForReadingOnly that writes to resources are ignored should say they are dropped and make close() return false. The comment on clearing output stays true, and I extend it to say that close() returns false in that case. The log texts, including "< File.close()", stay as they are.

Some edge cases stay as they are on purpose. The read-only branch of close(), where output is null and store is closed directly, has no effect on the result, since there is nothing to save there. A failure of input.close() also leaves the result alone. A successful create() followed by no writes and close() still stores an empty record and returns true. The fields keep the file's existing tab-indented style.

A test should pin down several things. Reading past the end of a short record still returns 0 or false but sets hasReadFailed. A write after openForReadingOnly makes close() return false. A normal create, write, close cycle returns true with both flags false. The flags are clear again after close(), including the early-return path, so a new open after a failed read starts clean. It is also worth checking that the bytes stored by close() are identical to what they are today for the same sequence of writes, so existing saves keep loading.

@@ -13,7 +13,8 @@
 
 /**
  * A file is the single record 1 of a record store. Writes collect in an in-memory buffer and are
- * stored only by close().
+ * stored only by close(), which reports whether they were all kept. Reads that find no data still
+ * return 0 or false, and hasReadFailed() tells them apart from stored values.
  */
 public final class RecordFile 
 {
@@ -22,6 +23,10 @@
 	private DataOutputStream output=null;
 	private DataInputStream input=null;
   private byte[] data=null;
+	// Set when a read finds no stream or runs past the stored data; cleared by close().
+	private boolean readFailed=false;
+	// Set when a write is dropped or fails; cleared by close().
+	private boolean writeFailed=false;
 
 	RecordFile(){
   }
@@ -113,7 +118,8 @@
 		try{
 			if(!FileSystem.isRecordStorePath(path))
 			{
-				// Resources are only readable: output stays null, so writes are ignored.
+				// Resources are only readable: output stays null, so writes are dropped and make
+				// close() return false.
 				pInputStream = GameApp.getInstance().getClass().getResourceAsStream( path );
 				if(pInputStream==null)
 					success = false;
@@ -156,10 +162,17 @@
 
 	/**
 	 * Returns at once when neither a store nor an input is open. Otherwise it writes the buffer to
-	 * the store before closing.
+	 * the store before closing. Returns false when a write since the last close() was dropped or
+	 * failed, or when the buffer could not be stored; returns true otherwise, also when there was
+	 * nothing to store. The read and write failure state is cleared either way, so
+	 * hasReadFailed() and hasWriteFailed() must be asked before calling this.
 	 */
-	public final void close(){
-    if(store==null && input==null) { return; }
+	public final boolean close(){
+    boolean success = !writeFailed;
+    boolean stored = false;
+    readFailed = false;
+    writeFailed = false;
+    if(store==null && input==null) { return success; }
 
     System.out.println("> File.close()");
 
@@ -179,12 +192,20 @@
           store.setRecord(1, buffer.toByteArray(), 0, buffer.toByteArray().length );
         }
         store.closeRecordStore();
+        stored = true;
 			} 
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-			// Cleared even when saving failed, so unsaved writes are then lost.
+			// Cleared even when saving failed, so unsaved writes are then lost; close() then returns
+			// false.
+			if(!stored){
+				success = false;
+				// Storing the record failed before the store was closed, so it is released here.
+				try { store.closeRecordStore(); }
+				catch(Exception e) { e.printStackTrace(); }
+			}
 			output = null;
 		}
 		else if(store!=null){
@@ -207,40 +228,49 @@
 		store = null;
     data = null;
     System.out.println("< File.close()");
+    return success;
 	}
 
 	/**
-	 * Ignored silently unless the file was opened with create() or open().
+	 * Kept only when the file was opened with create() or open(). A write that is dropped because
+	 * no output is open, or that fails, is remembered: hasWriteFailed() returns true and close()
+	 * returns false.
 	 */
 	public final void writeInt(int i){
 		if(output==null){
+			writeFailed = true;
 			return;
 		}
 
 		try{
 			output.writeInt(i);
 		}catch(Exception e){
+			writeFailed = true;
 			e.printStackTrace();
 		}
 	}
 
 	public final void writeBoolean(boolean b){
 		if(output==null){
+			writeFailed = true;
 			return;
 		}
 
 		try{
 			output.writeBoolean(b);
 		}catch(Exception e){
+			writeFailed = true;
 			e.printStackTrace();
 		}
 	}
 	
 	public final int readInt(){
 
-		// A missing stream or a failed read yields 0, which cannot be told apart from a stored 0.
+		// A missing stream or a failed read yields 0, just like a stored 0; hasReadFailed() tells
+		// the two apart.
 		if(input==null){
 			Log.raw(100,"File","pDatainputStream = null");
+			readFailed = true;
 			return 0;
 		}
 		int ret = 0;
@@ -249,6 +279,7 @@
 			ret = input.readInt();
 		}
 		catch(Exception e){
+			readFailed = true;
 			e.printStackTrace();
 		}
 
@@ -258,6 +289,7 @@
 	public final boolean readBoolean(){
 
 		if(input==null){
+			readFailed = true;
 			return false;
 		}
 		boolean ret = false;
@@ -266,10 +298,28 @@
 			ret = input.readBoolean();
 		}
 		catch(Exception e){
+			readFailed = true;
 			e.printStackTrace();
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Tells whether a read since the last close() found no open stream or ran past the stored
+	 * data. Such reads return 0 or false, so this is the only way to tell them from stored values.
+	 * Ask before close(), which clears it.
+	 */
+	public final boolean hasReadFailed(){
+		return readFailed;
+	}
+
+	/**
+	 * Tells whether a write since the last close() was dropped or failed. close() reports the same
+	 * through its result and clears it.
+	 */
+	public final boolean hasWriteFailed(){
+		return writeFailed;
+	}
+
 }
